The exit-chat brick is harder to follow than its job deserves. The confirmation sheet finds and checks each of its two buttons with its own copy of the same steps, and what happens when the user confirms is buried in a nested click handler that reaches the brick through a local alias. Visibility is set with bare numbers that need a comment to explain them. Please simplify this so each step is written once and reads plainly. Nothing should change for users or callers: same labels, same order on confirm, same failure when a button is missing.

The brick does little: it shows a button, asks for confirmation and then leaves the chat. The code that does it carries more ceremony than that needs. The clearest case is the confirmation sheet, where chat_exit_positive and chat_exit_negative each go through the same pair of steps, a findViewById into a TextView and then an Objects.requireNonNull on the result. The rule that both buttons must be in the layout is therefore spelled out twice, with a comment attached to only one of them.

The second awkward spot is the positive button's click handler. It holds the one piece of real behaviour here, namely sync() on leaveAction, then onExitConfirmed() on the listener if there is one, then dismissing the dialog. All of that sits several levels deep inside a setOnClickListener call, and it goes through a local called brick that is just this. A lambda already sees the enclosing instance, so the alias buys nothing and makes a reader wonder whether some other brick is meant.

The same alias appears in the constructor for the exit button's click handler, and the observer callback goes through ExitChatBrick.this to reach updateExitButton, which is a third spelling of the same idea. I want one way of referring to the brick across these places, because three spellings suggest a difference that does not exist.

The last item is the visibility line. It passes canLeave ? 0 : 8, and the comment above it exists mainly to translate those numbers into View.VISIBLE and View.GONE. Using the constants lets the code say it directly, and the comment can shrink to the part that matters, which is that the brick collapses when the Leave right is missing.

For the buttons I put the lookup and the check into a small static method, requireButton, which takes the dialog and the view id and returns a TextView that is known to be present. I considered having it also attach the click listener, since both buttons get one. But the positive button needs its text set as well and the negative one does not, so the method would have to return the view anyway and would be doing two jobs. Keeping it to find and check leaves the listeners in showConfirmDialog, where the two outcomes can be compared side by side.

Inside requireButton I keep the view in a typed local before passing it to requireNonNull, instead of nesting the calls. findViewById is generic, and the local makes the TextView type plain without leaning on inference through two generic calls. It is one more line, but it is the same shape the present code uses.

The confirm behaviour moves to confirmExit, which runs the leave action and then tells the listener if one is set. I leave dialog.dismiss() in the click handler on purpose. The dialog is a local of showConfirmDialog, and passing it into confirmExit would tie the act of leaving to the sheet that asked for it. With the split, the handler reads as confirm, then close, and the method can be read without knowing about any dialog.

Ordering is the thing I must not disturb. Take a user who taps the positive button while a listener is set. Today the sequence is sync(), onExitConfirmed(), dismiss(). Afterwards confirmExit performs the first two in that order and returns, and then the handler dismisses, so the sequence is identical. With listener equal to null, today's sequence is sync() then dismiss(), and it stays so because the null check only guards the notification. The listener field is still read at the moment of the tap, so one set after the sheet opens is still honoured. ChatInfoScreen does call setListener on this brick, so the notification path is in real use. If sync() throws, neither the notification nor the dismissal happens, now or then.

The missing-button case deserves the same care. Suppose the layout has chat_exit_positive but lacks chat_exit_negative. Today the first check passes and the second requireNonNull throws a NullPointerException before dialog.show() is reached. With requireButton the positive lookup returns its view, the negative one throws the same exception type with no message, and show() is still never reached. Only the stack trace gains a frame. The existing comment says that requireNonNull throws here, which would no longer be quite right, so I reword it to speak of the lookup and place it above both calls, since it applies to both.

For visibility the values are simple to check. When canLeave is true the present line passes 0, and View.VISIBLE is 0. When it is false the line passes 8, and View.GONE is 8. The root view therefore receives the same number in both cases. The label assignment just before it and the setText call just after it stay as they are, so a global chat still gets the channel wording and any other chat the chat wording.

The observer call becomes a single line with this::updateExitButton. It hands over the same chatRequest and the same lifecycle owner, and updateExitButton takes the ChatInfo directly, so the wrapping lambda adds nothing. The callback parameter of observe already accepts a lambda with one argument, so a method reference should fit it equally well; compiling the class settles that. No import changes are needed, as Objects and View both remain in use.

A test worth having would pin the behaviour and leave the structure alone. It would tap the positive button with a listener and check that sync() comes before onExitConfirmed() and that the sheet is closed afterwards. It would do the same with no listener and check that the sheet still closes. A tap on the negative button should close the sheet without calling sync(). One more case could feed a ChatInfo with and without the Leave right and compare the root view's visibility to View.VISIBLE and View.GONE. All of these should pass both before and after this work.

@@ -54,9 +54,8 @@
         this.presenter = presenter;
         this.chatRequest = chatRequest;
         this.exitButton = this.rootView.findViewById(AppResources.ViewIds.chat_exit_button);
-        final ExitChatBrick brick = this;
         // The dialog is built fresh on each click, using the activity captured by the constructor.
-        this.exitButton.setOnClickListener(view -> brick.showConfirmDialog(activity));
+        this.exitButton.setOnClickListener(view -> showConfirmDialog(activity));
     }
 
     private void updateExitButton(ChatInfo chatInfo) {
@@ -65,9 +64,8 @@
                 .has(ChatRightsFlag.Leave);
 
         this.labelRes = chatInfo.isGlobal ? AppResources.string.exit_channel : AppResources.string.exit_chat;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the brick collapses when the Leave right is
-        // missing.
-        this.rootView.setVisibility(canLeave ? 0 : 8);
+        // The brick collapses when the Leave right is missing.
+        this.rootView.setVisibility(canLeave ? View.VISIBLE : View.GONE);
         this.exitButton.setText(this.labelRes);
     }
 
@@ -81,33 +79,42 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(AppResources.layout.msg_d_chat_confirm_exit);
 
-        final TextView positiveView = dialog.findViewById(AppResources.ViewIds.chat_exit_positive);
-        // Both buttons must exist in the dialog layout, or requireNonNull throws here before the
+        // Both buttons must exist in the dialog layout, or the lookup throws here before the
         // dialog is shown.
-        Objects.requireNonNull(positiveView);
-
-        final TextView negativeView = dialog.findViewById(AppResources.ViewIds.chat_exit_negative);
-        Objects.requireNonNull(negativeView);
+        final TextView positiveView = requireButton(dialog, AppResources.ViewIds.chat_exit_positive);
+        final TextView negativeView = requireButton(dialog, AppResources.ViewIds.chat_exit_negative);
 
         // The confirm action reads "exit channel" or "exit chat" to match the button the user
         // tapped.
         positiveView.setText(this.labelRes);
 
-        final ExitChatBrick brick = this;
-        positiveView.setOnClickListener(
-                clickedView -> {
-                    // The action runs first, then the listener is told, and the dialog is
-                    // dismissed last, even when no listener is set.
-                    brick.leaveAction.sync();
-                    if (brick.listener != null) {
-                        brick.listener.onExitConfirmed();
-                    }
-                    dialog.dismiss();
-                    }
-        );
+        // The dialog is dismissed last, even when no listener is set.
+        positiveView.setOnClickListener(clickedView -> {
+            confirmExit();
+            dialog.dismiss();
+        });
         // Cancel only closes the sheet and triggers no action.
         negativeView.setOnClickListener(clickedView -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Runs the leave action first, then tells the listener if one is set.
+     */
+    private void confirmExit() {
+        this.leaveAction.sync();
+        if (this.listener != null) {
+            this.listener.onExitConfirmed();
+        }
+    }
+
+    /**
+     * Finds a button of the confirmation dialog. The dialog layout must contain it, so a missing
+     * button throws instead of being returned as null.
+     */
+    private static TextView requireButton(BottomSheetDialog dialog, int buttonId) {
+        final TextView button = dialog.findViewById(buttonId);
+        return Objects.requireNonNull(button);
     }
 
     @Override
@@ -123,11 +130,7 @@
         // Shows the current label before the first ChatInfo arrives; at first this is the default
         // chat wording.
         exitButton.setText(labelRes);
-        presenter.observe(
-                chatRequest,
-                getLifecycleOwner(),
-                (value) -> ExitChatBrick.this.updateExitButton(value)
-        );
+        presenter.observe(chatRequest, getLifecycleOwner(), this::updateExitButton);
     }
 
     public void setListener(ExitChatListener listener) {
